A method-call event keeps live references to the method's argument array, its return value and its throwable, and turns them into JSON only when the beacon is written. If the application changes any of those objects after the call returns, the beacon reports their later state rather than the state at the time of the call. The event also holds on to application objects for as long as it is queued. The event should capture what the call actually saw when it is created, and the beacon format must stay exactly as it is today.

Today the constructor only stores its arguments, and all the work happens in writeFields. There, the args array is walked with JsonValues.writeValue, the return value goes through the same call, and the throwable is rendered through JsonValues.writeThrowable into a separate BeaconWriter backed by a StringWriter. That text is then written as the "stackTrace" string. All of this happens whenever the event is serialized, and that is probably later and on another thread, since the event is an AgentEvent that gets written out as part of a beacon.

The gap is simple. args is an array reference owned by the caller, and each element, like returnValue, is an arbitrary application object. Suppose an argument's serialized form depends on its state, and the application changes it after the instrumented method returns. The beacon then describes an argument the method never received. The same goes for a return value the caller goes on to modify. The event also keeps those objects reachable until it is written, which can keep large object graphs alive for no reason.

My fix is to serialize eagerly. At construction I produce the JSON text for the arguments, the return value and the throwable details. I store those strings and drop the live references. writeFields then emits the stored text. The file already has a way to push pre-rendered JSON into the stream: the "icm" flag is written by calling writeDeferredName, then beforeValue, then writing straight to beaconWriter.out. I pull that sequence into a small private helper, writeRaw, and use it for icm as well as for the captured arguments and return value. That way the one delicate piece of writer handling lives in one place.

I considered two alternatives. A shallow clone of the args array fixes only the case where the array slots are reassigned. It does nothing when an element object is mutated, and it does nothing for returnValue. Keeping the objects and serializing them at write time under some lock is not something this class can enforce. Rendering to text at construction is the only choice that fixes the reported state at call time without depending on how the event is later queued.

For the arguments, the captured text is what the current code would write: a JSON array built with beginArray, writeValue for each element, then endArray. I extract that loop into writeArgsArray so the snapshot and the fallback path share it. An empty array still becomes "[]", so the rule that an empty array writes [] and a null array omits the key stays true.

The return value is harder. A bare string or number might not be accepted as the top-level value of a fresh BeaconWriter, which probably enforces the usual "document starts with an array or object" rule. To avoid depending on that, serializeValue wraps the value in a one-element array and renders it through serializeArgs. It then strips the first and last character. The output of writing one array always starts with '[' and ends with ']'. If the writer pretty-prints, what remains is the value with surrounding whitespace, which is still valid when emitted raw.

The throwable already went through a detached writer, so I only move that code into serializeThrowable and call it from both the snapshot and the fallback. The key stays "stackTrace" and it is still written with value(), so it remains an escaped JSON string as before. I keep the comment that explains this next to the branch.

Serialization can fail. JsonValues may throw IOException, and any application toString it invokes could throw a RuntimeException. Today such a failure would surface from writeFields, not from the constructor. To avoid turning a late failure into one thrown while the application calls the instrumented method, captureSnapshot catches Exception. It then assigns nothing and leaves the live references in place. writeFields checks the captured string first and otherwise falls back to the existing lazy code. So a failing event behaves exactly as it does today. The catch works as all-or-nothing: the three results go into locals and are only committed once all three have succeeded. The one side effect is that, on that failure path, writeValue may run twice on some arguments. I accept that because it only happens when serialization is already broken.

Take args = {"a", 1}, returnValue = "ok", throwable = null, with a compact writer. Today writeFields produces "args":["a",1],"ret":"ok" after the mid object. With the change, argsJson is ["a",1] and returnValueJson is "ok", computed at construction. writeRaw emits them after the deferred name and separator, so the bytes are the same. Now take an argument object whose rendered state changes after the call. Today the beacon shows the new state. With the change it shows the state at construction, and the object itself is no longer referenced by the event.

Correctness depends on writeRaw leaving the writer consistent. beforeValue is what value() would run before writing a primitive, so it emits the colon and marks the enclosing object as non-empty. Writing a whole array as raw text afterwards is then no different from writing "true" for icm, which the file already relies on. The next name() call still gets its comma. This is also why I keep writeRaw on the outer writer and do not try to splice in name/value pairs.

The cost is that serialization now runs on the thread that creates the event, which is probably the instrumented application thread. I think that is the right trade: the code path is the same, and JSON rendering of the same objects costs about the same either way. The memory benefit and the correct reporting outweigh moving the work. The field comments for args, returnValue and throwable have to say that they become null once captured, and the new fields get comments saying they hold the text as it was at creation.

A test should cover several things. With an array argument that is mutated after construction, the beacon should carry the original contents. A string return value should come out quoted exactly as before. An empty args array should still write "args":[], and null args, null returnValue and null throwable should still omit their keys. The stackTrace string should match what writeThrowable produced. Finally, an argument whose serialization throws should make the constructor succeed and the failure show up at write time, as it does today.

@@ -19,17 +19,30 @@
      */
     private boolean isCallMethod;
     /**
-     * The method's arguments, null if none.
+     * The method's arguments, null if none or once they have been captured in {@link #argsJson}.
      */
     private Object[] args;
     /**
-     * The method's return value, null if none.
+     * The method's return value, null if none or once it has been captured in {@link #returnValueJson}.
      */
     private Object returnValue;
     /**
-     * The Throwable that caused the method to throw an exception, null if none.
+     * The Throwable that caused the method to throw an exception, null if none or once it has been
+     * captured in {@link #stackTraceText}.
      */
     private Throwable throwable;
+    /**
+     * JSON array text of the arguments as they were when the event was created, null if not captured.
+     */
+    private String argsJson;
+    /**
+     * JSON text of the return value as it was when the event was created, null if not captured.
+     */
+    private String returnValueJson;
+    /**
+     * Serialized throwable details as they were when the event was created, null if not captured.
+     */
+    private String stackTraceText;
 
     /**
      * Constructor.
@@ -54,6 +67,33 @@
         this.args = args;
         this.returnValue = returnValue;
         this.throwable = throwable;
+        captureSnapshot();
+    }
+
+    /**
+     * Serializes the arguments, return value and throwable right away, so the event reports their
+     * state at the time of the call rather than at the time the beacon is written. If any of them
+     * cannot be serialized, nothing is captured and writeFields serializes the live objects as before.
+     */
+    private void captureSnapshot() {
+        String capturedArgs;
+        String capturedReturnValue;
+        String capturedStackTrace;
+        try {
+            capturedArgs = args != null ? serializeArgs(args) : null;
+            capturedReturnValue = returnValue != null ? serializeValue(returnValue) : null;
+            capturedStackTrace = throwable != null ? serializeThrowable(throwable) : null;
+        } catch (Exception e) {
+            // Keep the live references; the failure surfaces when the beacon is written, as before.
+            return;
+        }
+        argsJson = capturedArgs;
+        returnValueJson = capturedReturnValue;
+        stackTraceText = capturedStackTrace;
+        // Drop the live references so later changes cannot leak into the beacon.
+        args = null;
+        returnValue = null;
+        throwable = null;
     }
 
     /**
@@ -68,38 +108,77 @@
         beaconWriter.name("mth");
         beaconWriter.value(methodName);
         beaconWriter.name("icm");
-        // Writing to out directly skips value(), so the pending name and separator must be emitted
-        // first. This makes icm an unquoted JSON boolean.
-        beaconWriter.writeDeferredName();
-        beaconWriter.beforeValue();
-        beaconWriter.out.write(isCallMethod ? "true" : "false");
+        // Written raw, which makes icm an unquoted JSON boolean.
+        writeRaw(beaconWriter, isCallMethod ? "true" : "false");
         beaconWriter.endObject();
 
         // Null args omits the "args" key entirely; an empty array writes [].
-        if (args != null) {
+        if (argsJson != null) {
             beaconWriter.name("args");
-            beaconWriter.beginArray();
-            for (Object arg : args) {
-                JsonValues.writeValue(beaconWriter, arg);
-            }
-            beaconWriter.endArray();
+            writeRaw(beaconWriter, argsJson);
+        } else if (args != null) {
+            beaconWriter.name("args");
+            writeArgsArray(beaconWriter, args);
         }
 
         // A null return value omits "ret" instead of writing a JSON null.
-        if (returnValue != null) {
+        if (returnValueJson != null) {
+            beaconWriter.name("ret");
+            writeRaw(beaconWriter, returnValueJson);
+        } else if (returnValue != null) {
             beaconWriter.name("ret");
             JsonValues.writeValue(beaconWriter, returnValue);
         }
 
-        if (throwable != null) {
-            // The throwable is serialized into a separate writer and then stored as one string. As
-            // a result, "stackTrace" holds escaped JSON text rather than a nested object.
-            StringWriter detailsStringWriter = new StringWriter();
-            BeaconWriter detailsBeaconWriter = new BeaconWriter(
-                    detailsStringWriter);
-            JsonValues.writeThrowable(detailsBeaconWriter, throwable, true, 0);
+        // The throwable is serialized into a separate writer and then stored as one string. As
+        // a result, "stackTrace" holds escaped JSON text rather than a nested object.
+        if (stackTraceText != null) {
             beaconWriter.name("stackTrace");
-            beaconWriter.value(detailsStringWriter.toString());
+            beaconWriter.value(stackTraceText);
+        } else if (throwable != null) {
+            beaconWriter.name("stackTrace");
+            beaconWriter.value(serializeThrowable(throwable));
         }
     }
+
+    private static void writeArgsArray(BeaconWriter beaconWriter, Object[] args) throws IOException {
+        beaconWriter.beginArray();
+        for (Object arg : args) {
+            JsonValues.writeValue(beaconWriter, arg);
+        }
+        beaconWriter.endArray();
+    }
+
+    private static String serializeArgs(Object[] args) throws IOException {
+        StringWriter argsStringWriter = new StringWriter();
+        writeArgsArray(new BeaconWriter(argsStringWriter), args);
+        return argsStringWriter.toString();
+    }
+
+    /**
+     * Serializes a single value. It is wrapped in a one-element array so that a bare string or
+     * number is never the top-level value of the writer; the surrounding brackets are then removed.
+     */
+    private static String serializeValue(Object value) throws IOException {
+        String wrapped = serializeArgs(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static String serializeThrowable(Throwable throwable) throws IOException {
+        StringWriter detailsStringWriter = new StringWriter();
+        BeaconWriter detailsBeaconWriter = new BeaconWriter(
+                detailsStringWriter);
+        JsonValues.writeThrowable(detailsBeaconWriter, throwable, true, 0);
+        return detailsStringWriter.toString();
+    }
+
+    /**
+     * Writes already serialized JSON as the current value. Writing to out directly skips value(), so
+     * the pending name and separator must be emitted first.
+     */
+    private static void writeRaw(BeaconWriter beaconWriter, String json) throws IOException {
+        beaconWriter.writeDeferredName();
+        beaconWriter.beforeValue();
+        beaconWriter.out.write(json);
+    }
 }
